The group member grid adapter packs everything into one long getView. It inflates and wires the holder, resets the icon, picks remark or nickname, decides whether the icon URL needs the image server prefix, and falls back to the default icon. It also sets the default icon twice on a member with no icon. Adding a member goes through two near-identical methods. Callers and getView each compute "is this the add cell" on their own. Please untangle this so each concern lives in one place, with exactly the same visible behaviour for every cell.

The adapter shows one cell per group member plus a trailing "add member" cell. getCount returns dataArr.size() + 1. getView treats position == getCount() - 1 as the add cell. Every other position indexes into dataArr and renders that member. The rendering is correct, but all of it sits in a single method body. That body has several concerns braided together, and it repeats a couple of steps.

The clearest repetition is the default icon. Before branching, getView calls holder.itemIcon.setImageResource(R.mipmap.def_icon). Inside the member branch, when iconUrl is empty, it calls the same thing again. The second call does nothing, because the view already holds that image. Its presence suggests the author was unsure the first reset covered this case. The add cell is in a similar position: it gets def_icon and then immediately gets add_group_member_ic. So each path sets the icon in a different and partly redundant way.

The member branch also contains two small decisions that are really pure functions of the UserElement. One is the display name: remark when it is non-null, otherwise nickName. The other is the icon address. It is empty, or a full website address used as is, or a relative path that needs ConnectionManager.IMG_SERVER_HOST in front. Those decisions are tangled with the view calls, so you cannot read or reason about them without the holder. I want them as private helpers that take a UserElement and return a String. The URL helper returns null when there is nothing to load, so the binding code has a single "load or don't" test.

Then there is the add-cell test itself. getView writes position == getCount() - 1. The activity that drives this grid writes the same expression when handling clicks. It writes the negation, position < (adapter.getCount() - 1), when deciding whether a long press targets a member. It also calls getItem, which throws IndexOutOfBoundsException on the add cell, so getting this test right matters. I want one public isAddCell(int position) on the adapter, defined as position == getCount() - 1. getView will use it. Callers can switch to it later, but they do not have to: their current expressions keep meaning the same thing.

I considered defining isAddCell as position == dataArr.size(), since that reads more directly. I prefer tying it to getCount. Then if getCount ever changes, for example if the add cell is hidden for users without permission, the check follows automatically rather than silently drifting. For now the two are identical, because getCount is size + 1.

With those pieces in place, getView reduces to obtaining a holder and calling bindAddCell or bindMember. The holder wiring moves into createHolder(View). It builds the ViewHolder and fills itemIcon and itemName from the inflated layout. The inflate call and setTag stay in getView, because they concern the convertView lifecycle. bindAddCell sets add_group_member_ic and blanks the name, as today, without the throwaway def_icon call first. bindMember sets def_icon, sets the display name, and calls loadImage when the resolved URL is non-null.

The ordering inside bindMember is deliberate. The icon is reset to def_icon before anything else. That matters for recycled cells: a view that last showed the add icon or another member's picture must not keep it. This holds whether loadImage completes asynchronously or the member has no icon at all. The comment that today explains the up-front reset moves to bindMember's doc, since that is now the only place the reset is needed. After the reset, the sequence is the same as today: set the name text, then load the image.

Walking an example through both versions: take three members, so getCount is 4. At position 3, the current code sets def_icon, sees 3 == 3, sets add_group_member_ic and empty text. The new code sees isAddCell(3) true and sets add_group_member_ic and empty text. The final state is identical. At position 1, suppose the member has a null remark, nickName "lead" and iconUrl "/avatar/7.png". The current code sets def_icon, sets text "lead", finds the URL is not a website, and calls loadImage with IMG_SERVER_HOST + "/avatar/7.png". The new code does the same thing in the same order. If that member's iconUrl were null, the old code would set def_icon twice and the new code sets it once, with the same result.

The empty list is the edge case worth checking explicitly. getCount is 1 and position 0 is the add cell. isAddCell(0) is 0 == 1 - 1, which is true, so the member path and its dataArr.get never run. This matches the present behaviour. getItem keeps throwing for the add-cell position. Its comment now points callers at isAddCell as well as the last-position test, since the comment's advice is otherwise unchanged.

For the two addItem overloads, addItem(UserElement) becomes a delegation to addItem(dataArr.size(), el). ArrayList.add at index size() is the same as an append, and the bounds check in the indexed overload always passes for size(). Notification now happens in exactly one place. The index overload and its bounds comment are untouched. addItems, remove and clear also stay as they are. In particular clear still does not notify, since the activity calls it right before re-adding members, and changing that is not what this work is about.

Nothing here changes a name other code depends on. getDataSource, addItem in both forms, remove, clear, getCount, getItem, getItemId and the public ViewHolder with its two fields all keep their signatures and results. The only public addition is isAddCell. The new helpers are private. The imports already cover everything used: ImageView and TextView for the casts in createHolder, StringTools and ConnectionManager for the helpers. The file header gets one sentence about isAddCell, so the contract for the last position is documented next to the existing description of getCount and getView.

A test should pin down three things. First, isAddCell agrees with getCount() - 1 for sizes zero, one and several, and is false for every member position. Second, getDisplayName and getIconUrl, exercised through getView against a fake holder or a Robolectric inflate, produce remark over nickName, and produce a website URL unchanged, a relative path prefixed, and no load for a null or empty iconUrl. Third, a recycled view moved from the add cell to a member position ends up with def_icon or the loaded image, not the add icon, and with the member's name.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of group members followed by one extra "add member" cell. getCount reports one more
  * than the list size, and getView draws that last position with the add icon and an empty name.
+ * isAddCell tells whether a position is that last cell, so callers and getView share one test.
  * getDataSource returns the adapter's own list, so changes made through it do not notify the grid.
  * clear does not notify either.
  */
@@ -37,8 +38,7 @@
     }
 
     public void addItem(UserElement el) {
-        dataArr.add(el);
-        notifyDataSetChanged();
+        addItem(dataArr.size(), el);
     }
 
     /**
@@ -71,10 +71,19 @@
         return dataArr.size() + 1;
     }
 
+    /**
+     * Tells whether the position is the trailing "add member" cell rather than a member. With 3
+     * members only position 3 is the add cell; with an empty list position 0 is.
+     */
+    public boolean isAddCell(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public Object getItem(int position) {
         // For the add cell the position equals dataArr.size(), so this call throws
-        // IndexOutOfBoundsException; callers must test for the last position before calling it.
+        // IndexOutOfBoundsException; callers must test for the last position (or use isAddCell)
+        // before calling it.
         return dataArr.get(position);
     }
 
@@ -87,43 +96,65 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.grid_item_group_memeber, null);
-            holder.itemIcon = (ImageView) convertView.findViewById(R.id.item_icon);
-            holder.itemName = (TextView) convertView.findViewById(R.id.item_name);
-
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Resetting the icon first makes every recycled cell start from the default image before
-        // either branch runs.
-        holder.itemIcon.setImageResource(R.mipmap.def_icon);
-
-        // Only the final position is the add cell, and its name is blanked so a recycled cell does
-        // not keep a member's name.
-        if (position == getCount() - 1) {
-            holder.itemIcon.setImageResource(R.mipmap.add_group_member_ic);
-            holder.itemName.setText("");
+        if (isAddCell(position)) {
+            bindAddCell(holder);
         } else {
-            UserElement userEl = dataArr.get(position);
-            if (StringTools.isNull(userEl.remark)) {
-                holder.itemName.setText(userEl.nickName);
-            } else {
-                holder.itemName.setText(userEl.remark);
-            }
-            if (!StringTools.isNull(userEl.iconUrl)) {
-                if (StringTools.isWebsite(userEl.iconUrl)) {
-                    loadImage(userEl.iconUrl, holder.itemIcon);
-                } else {
-                    loadImage(ConnectionManager.IMG_SERVER_HOST + userEl.iconUrl, holder.itemIcon);
-                }
-            } else {
-                holder.itemIcon.setImageResource(R.mipmap.def_icon);
-            }
+            bindMember(holder, dataArr.get(position));
         }
 
         return convertView;
+    }
+
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.itemIcon = (ImageView) convertView.findViewById(R.id.item_icon);
+        holder.itemName = (TextView) convertView.findViewById(R.id.item_name);
+        return holder;
+    }
+
+    /**
+     * Only the final position is the add cell, and its name is blanked so a recycled cell does
+     * not keep a member's name.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        holder.itemIcon.setImageResource(R.mipmap.add_group_member_ic);
+        holder.itemName.setText("");
+    }
+
+    /**
+     * Resetting the icon first makes every recycled cell start from the default image, so it
+     * never keeps the add icon or another member's picture while loading or when it has no icon.
+     */
+    private void bindMember(ViewHolder holder, UserElement userEl) {
+        holder.itemIcon.setImageResource(R.mipmap.def_icon);
+        holder.itemName.setText(getDisplayName(userEl));
+        String iconUrl = getIconUrl(userEl);
+        if (iconUrl != null) {
+            loadImage(iconUrl, holder.itemIcon);
+        }
+    }
+
+    private String getDisplayName(UserElement userEl) {
+        return StringTools.isNull(userEl.remark) ? userEl.nickName : userEl.remark;
+    }
+
+    /**
+     * Returns the address to load the member's icon from, or null when the member has no icon.
+     */
+    private String getIconUrl(UserElement userEl) {
+        if (StringTools.isNull(userEl.iconUrl)) {
+            return null;
+        }
+        if (StringTools.isWebsite(userEl.iconUrl)) {
+            return userEl.iconUrl;
+        }
+        return ConnectionManager.IMG_SERVER_HOST + userEl.iconUrl;
     }
 
     public class ViewHolder {
